The sign-in dialog's button does not show where the user stands. Before the sign list arrives it looks tappable but does nothing. After signing, it stays red and keeps the label it had, sometimes frozen mid-pulse, so it still looks ready to sign while taps are silently ignored. Opened on a day that is already signed, it can also come up highlighted.

The button should clearly show four situations: still loading, task not yet finished, ready to sign, and already signed today. Tapping while loading or after signing should explain why nothing happens.

Today the sign button has one visual change and no way back. The handler reacts to arg1 == 1 by giving the button the red_radius1 background and white text. It starts the pulse animator set only when signStatus is 0. Nothing ever restores the layout's own background or text colour. refreshSignData sends that message whenever signTaskAdapter.taskFinished is true, whether or not today is already signed. The handler's signStatus check only suppresses the pulse, not the highlight.

Take signDay 3 with signStatus 1. signedDays becomes (3 - 1) % 7 + 1 = 3, and currentSignItem is list.get(2). Today's task is done, so taskFinished is true and the handler turns the button red and white. The pulse does not start because signStatus is not 0. The dialog therefore opens on an already-signed day with a highlighted button. onClick then returns silently because signStatus != 0. The user sees a call to action that does nothing.

The same happens right after a successful sign-in. The sign-in callback sets signStatus to 1, bumps signDay, cancels scaleAnimatorSet and calls refreshSignData. Cancelling an ObjectAnimator leaves the property where it was, so the button can stay at a scale somewhere between 1.0 and 1.1. refreshSignData then finds the task finished and sends arg1 1 again, so the button stays red. The label never changes to say the day is done. Before the list arrives, when the request path is taken instead of the cached group, the button shows its layout default. A tap returns silently because signTaskGroup is null.

I want the button driven by one explicit state instead of a one-way highlight message. There are four states. Loading means no sign group yet. Task pending means unsigned and the task is not finished. Ready means signStatus 0 and the task is finished. Signed means signStatus 1. A single resolveButtonState computes the state from signTaskGroup and signTaskAdapter.taskFinished. A single applyButtonState renders it on the main thread. refreshSignData posts the resolved state through updateHandler with arg1 as the message kind and arg2 as the state, the same way it already posts the days-text refresh. I name both message kinds with constants and keep their values at 1 and -1.

I considered keeping arg1 == 1 and adding an else branch for "not finished". That still has no way to express "signed" and no way to undo the highlight after signing. It would also leave the signStatus logic split between refreshSignData and the handler. Resolving the state in one place and rendering it in another keeps the decision testable and the view code dumb.

To leave the highlight I need the layout's original look, and no existing resource gives me that. So customPanel records the button's background Drawable, its text ColorStateList and its text right after it finds the view. That needs imports for ColorStateList and Drawable. applyButtonState restores those for every state except ready. Ready sets red_radius1 and white as before, and starts the pulse only if the set is not already started. Every other state cancels the set and puts scaleX and scaleY back to 1.0, which fixes the frozen mid-pulse size. Signed shows "今日已签到" at half alpha. Loading keeps the default text at half alpha. Task pending is the plain default look at full alpha.

customPanel probably runs while the base dialog is still being constructed, before this class's field initialisers. A field like buttonState with an initialiser would then be reset after customPanel had already applied a state. So I give the new fields no initialisers. Loading is 0, which is also the int default. In the branch that requests the list, customPanel posts the loading state so the button dims until SignTaskListCallback calls refreshSignData.

There is an early return in refreshSignData. When today is signed and the money task view is to be shown, it returns before setSignItem and before any button message. The button state must not depend on reaching the end of the method, so that branch posts the signed state before returning. The normal path posts resolveButtonState() right after setSignItem, because taskFinished is only meaningful once the adapter holds the current item. The old trailing taskFinished block goes away, and its comment and the early-return comment are updated to match.

Values of signStatus other than 0 and 1 are an edge case. Today onClick ignores them, and the handler would highlight without pulsing if the task were finished. With the new resolution they fall into task pending, so the button is not highlighted. A tap still returns silently, as the existing signStatus != 0 check does. I keep that check after two new explicit cases in onClick. A null group shows "签到信息加载中，请稍候". signStatus 1 shows "今日已签到，明天再来吧". Those toasts are the only behaviour change a caller outside the view would notice. The event commits, device check, progress dialog and request stay where they are.

Now the second example. Take signDay 2, signStatus 0, task unfinished. signedDays is 2, currentSignItem is list.get(2), taskFinished is false. The old code sends nothing and the new code posts task pending, so both leave the default look. When UPDATE_TASK_COUNT arrives and the task is now finished, the receiver reruns refreshSignData. The old code turns the button red and pulses. The new code posts ready and does the same. After signing, the callback's state leads to signed. Instead of staying red, the button returns to its default background at half alpha, reads "今日已签到" and sits at scale 1.0.

The callback's own scaleAnimatorSet.cancel() stays valid, since the field is unchanged. Cancelling again in applyButtonState is harmless. The progress dialog covers the window between the tap and the callback, so I do not need an extra "signing" state. The receiver still refreshes only once currentSignItem is set. In the signed-with-money-task case the button is already signed, so it needs no refresh.

The class comment and the handler comment describe the old arg1 1 highlight. I rewrite both to describe state messages, and the comment about posting -1 now names the constant. The days-text path is unchanged apart from using the named constant.

A test should pin down resolveButtonState for each combination. A null group gives loading. signStatus 1 gives signed whether or not the task is finished. signStatus 0 with a finished task gives ready, and with an unfinished one gives task pending. signStatus 2 with a finished task gives task pending. On the view side it should check that applying signed after ready leaves scaleX and scaleY at 1.0, the animator set not running, and the recorded default background back on the button. It should also check that a tap in the signed state shows the toast without starting a request.

@@ -3,7 +3,9 @@
  * before today can be signed. The sign task group comes from the task manager's cache. If the
  * cache is empty, a GameSignTaskListRequest is sent with a SignTaskListCallback instead.
  * refreshSignData derives the signed-day count, fills both adapters and posts messages to
- * updateHandler, which then updates the day text and highlights the sign button. Between show and
+ * updateHandler, which then updates the day text and renders the sign button in one of four
+ * states: loading, task pending, ready to sign (highlighted and pulsing) or signed today. Between
+ * show and
  * onDismissed, an UPDATE_TASK_COUNT broadcast receiver reruns refreshSignData. Signing checks that
  * the task is done and the device, then sends a sign-in request carrying the user token.
  */
@@ -16,7 +18,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
@@ -90,6 +94,44 @@
      */
     public LYVipTaskInfo vipTaskInfo;
 
+    /**
+     * Sign button state: the sign task list has not arrived yet.
+     */
+    public static final int BUTTON_STATE_LOADING = 0;
+    /**
+     * Sign button state: today is unsigned and today's task is not finished.
+     */
+    public static final int BUTTON_STATE_TASK_PENDING = 1;
+    /**
+     * Sign button state: today is unsigned and today's task is finished, so the button is
+     * highlighted and pulses.
+     */
+    public static final int BUTTON_STATE_READY = 2;
+    /**
+     * Sign button state: today is already signed.
+     */
+    public static final int BUTTON_STATE_SIGNED = 3;
+    /**
+     * Handler message that rewrites the sign days text.
+     */
+    private static final int MSG_UPDATE_SIGN_DAYS = -1;
+    /**
+     * Handler message that applies the button state carried in arg2.
+     */
+    private static final int MSG_UPDATE_BUTTON_STATE = 1;
+    /**
+     * State last applied to the sign button. It has no initialiser on purpose: customPanel may
+     * set it before field initialisers run, and BUTTON_STATE_LOADING is the int default.
+     */
+    public int buttonState;
+    /**
+     * Background, text colours and text the layout gives the sign button. They are restored
+     * whenever the button leaves the highlighted state.
+     */
+    public Drawable signButtonDefaultBackground;
+    public ColorStateList signButtonDefaultTextColors;
+    public CharSequence signButtonDefaultText;
+
 
     /**
      * Centred, wrap-content, non-cancellable dialog with the same status-bar setup as the other
@@ -121,6 +163,9 @@
         View view = LayoutInflater.from(mContext).inflate(R.layout.ly_dialog_daily_task_sign, null);
         signButton = view.findViewById(R.id.tv_daily_sign);
         signButton.setOnClickListener(this);
+        signButtonDefaultBackground = signButton.getBackground();
+        signButtonDefaultTextColors = signButton.getTextColors();
+        signButtonDefaultText = signButton.getText();
         view.findViewById(R.id.unsign).setOnClickListener(this);
         view.findViewById(R.id.iv_rule_description).setOnClickListener(this);
         view.findViewById(R.id.iv_close).setVisibility(View.GONE);
@@ -153,22 +198,17 @@
         // is unsigned.
         scaleAnimatorSet.play(scaleXAnimator).with(scaleYAnimator);
 
-        // arg1 == 1: today's task is done, highlight the sign button; arg1 == -1: refresh the sign days text
+        // arg1 == MSG_UPDATE_BUTTON_STATE: render the button state in arg2;
+        // arg1 == MSG_UPDATE_SIGN_DAYS: refresh the sign days text
         updateHandler = new Handler(Looper.getMainLooper()) {
             @Override
             public void handleMessage(Message msg) {
                 super.handleMessage(msg);
-                if (msg.arg1 == 1) {
-                    signButton.setBackgroundResource(R.drawable.red_radius1);
-                    signButton.setTextColor(Color.WHITE);
-
-                    // Pulses only while signStatus is 0, meaning today is not yet signed.
-                    if (signTaskGroup.signStatus == 0) {
-                        scaleAnimatorSet.start();
-                    }
+                if (msg.arg1 == MSG_UPDATE_BUTTON_STATE) {
+                    applyButtonState(msg.arg2);
                 }
 
-                if (msg.arg1 == -1) {
+                if (msg.arg1 == MSG_UPDATE_SIGN_DAYS) {
                     updateSignDaysText();
                 }
             }
@@ -179,6 +219,9 @@
         if ((signTaskGroup = LYGameTaskManager.getInstance().signTaskGroup) != null) {
             refreshSignData();
         } else {
+            // The button stays dimmed until SignTaskListCallback delivers the list and
+            // refreshSignData posts the real state.
+            postButtonState(BUTTON_STATE_LOADING);
             new GameSignTaskListRequest.Default(mContext).copy().request(new SignTaskListCallback(this));
         }
         return view;
@@ -188,10 +231,10 @@
         // Days signed in the current week. Signed today: 1..7 (7 and 14 give 7, 9 gives 2);
         // not yet: 0..6 (7 gives 0, a new week starts).
         signedDays = this.signTaskGroup.signStatus == 1 ? (this.signTaskGroup.signDay - 1) % 7 + 1 : this.signTaskGroup.signDay % 7;
-        // Posting -1 lets the handler rewrite the day text on the main thread after signedDays has
-        // changed.
+        // Posting MSG_UPDATE_SIGN_DAYS lets the handler rewrite the day text on the main thread
+        // after signedDays has changed.
         Message msg = Message.obtain();
-        msg.arg1 = -1;
+        msg.arg1 = MSG_UPDATE_SIGN_DAYS;
         updateHandler.sendMessage(msg);
 
         List<LYSignDay> signDays = new ArrayList<>();
@@ -210,8 +253,10 @@
 
         vipTaskInfo = LYGameTaskManager.getInstance().getMoneyTaskInfo();
         // When today is signed and the money task view is to be shown, this returns early.
-        // currentSignItem and the task adapter are then left as they were.
+        // currentSignItem and the task adapter are then left as they were, but the button still
+        // switches to the signed state first.
         if (this.signTaskGroup.signStatus == 1 && vipTaskInfo != null && LYGameTaskManager.getInstance().showMoneyTaskGameView()) {
+            postButtonState(BUTTON_STATE_SIGNED);
             return;
         }
         // Signed today: signedDays is 1 to 7 and today's item is at signedDays - 1. Not yet
@@ -223,12 +268,73 @@
             currentSignItem = this.signTaskGroup.list.get(signedDays);
         }
         signTaskAdapter.setSignItem(currentSignItem);
-        // taskFinished is read right after setSignItem. When it is true, arg1 1 asks the handler
-        // to highlight the sign button.
-        if (signTaskAdapter.taskFinished) {
-            Message msg1 = Message.obtain();
-            msg1.arg1 = 1;
-            updateHandler.sendMessage(msg1);
+        // taskFinished is read right after setSignItem, so the resolved state reflects the item
+        // just shown.
+        postButtonState(resolveButtonState());
+    }
+
+    /**
+     * Works out the sign button state from the sign group and today's task. Signed days are
+     * signed whether or not the task is finished. Only signStatus 0 with a finished task is
+     * ready; any other unsigned status counts as task pending.
+     */
+    public final int resolveButtonState() {
+        if (this.signTaskGroup == null) {
+            return BUTTON_STATE_LOADING;
+        }
+        if (this.signTaskGroup.signStatus == 1) {
+            return BUTTON_STATE_SIGNED;
+        }
+        if (this.signTaskGroup.signStatus == 0 && signTaskAdapter.taskFinished) {
+            return BUTTON_STATE_READY;
+        }
+        return BUTTON_STATE_TASK_PENDING;
+    }
+
+    /**
+     * Asks updateHandler to render the given button state on the main thread.
+     */
+    public final void postButtonState(int state) {
+        Message msg = Message.obtain();
+        msg.arg1 = MSG_UPDATE_BUTTON_STATE;
+        msg.arg2 = state;
+        updateHandler.sendMessage(msg);
+    }
+
+    /**
+     * Renders the sign button. Ready highlights the button and pulses it. Every other state
+     * restores the layout's background and text colours, stops the pulse and resets the scale
+     * that a cancelled pulse may have left behind.
+     */
+    public final void applyButtonState(int state) {
+        buttonState = state;
+        if (state == BUTTON_STATE_READY) {
+            signButton.setBackgroundResource(R.drawable.red_radius1);
+            signButton.setTextColor(Color.WHITE);
+            signButton.setText(signButtonDefaultText);
+            signButton.setAlpha(1.0f);
+            if (!scaleAnimatorSet.isStarted()) {
+                scaleAnimatorSet.start();
+            }
+            return;
+        }
+
+        scaleAnimatorSet.cancel();
+        signButton.setScaleX(1.0f);
+        signButton.setScaleY(1.0f);
+        signButton.setBackground(signButtonDefaultBackground);
+        if (signButtonDefaultTextColors != null) {
+            signButton.setTextColor(signButtonDefaultTextColors);
+        }
+        if (state == BUTTON_STATE_SIGNED) {
+            signButton.setText("今日已签到");
+            signButton.setAlpha(0.5f);
+        } else if (state == BUTTON_STATE_LOADING) {
+            signButton.setText(signButtonDefaultText);
+            signButton.setAlpha(0.5f);
+        } else {
+            signButton.setText(signButtonDefaultText);
+            signButton.setAlpha(1.0f);
         }
     }
 
@@ -236,8 +342,17 @@
     public void onClick(View view) {
         int id = view.getId();
         if (id == R.id.tv_daily_sign) {
-            // Taps do nothing before the list has come or once today is signed.
-            if (this.signTaskGroup == null || this.signTaskGroup.signStatus != 0) return;
+            // Before the list has come or once today is signed, a tap only explains why nothing
+            // happens. Other non-zero statuses are ignored.
+            if (this.signTaskGroup == null) {
+                LYToastUtils.show(mContext, "签到信息加载中，请稍候");
+                return;
+            }
+            if (this.signTaskGroup.signStatus == 1) {
+                LYToastUtils.show(mContext, "今日已签到，明天再来吧");
+                return;
+            }
+            if (this.signTaskGroup.signStatus != 0) return;
             if (signTaskAdapter.taskFinished) {
                 LYEventCommit.commitEvent(mContext, LYEventCommit.event_qiandao, "点击_签到_已完成任务");
 
